The no-trips and no-mileage states of the dashboard each carry their own copy of the code that fills the placeholder and swaps it in for the cycle list. A change to the placeholder has to be made twice, and the two states can drift apart unnoticed. Keep that behaviour in one place, with both states looking exactly as they do today.

showNoTripsState and showNoMileageState do nearly the same job. Each sets no_data_placeholder on placeholderImage, writes a title and an info text, sets cyclesRecycler to GONE and sets placeholder to VISIBLE. The real differences are the two texts, the null check on placeholderImage in showNoTripsState, and the cyclesContainer background that only showNoMileageState changes. The shared steps are written in slightly different styles, so it takes a careful read to see that the outcome is the same.

I want one private function that takes the title and the info text and performs the shared steps, including the image, since both states use the same drawable. The null check stays in showNoTripsState, and the recolouring stays in showNoMileageState. Moving the check into the shared function would make the no-mileage state skip silently where its comment says that the layout must contain the views. Passing the background as an optional argument would only bring the difference between the two states back as a branch.

The parameter type needs some care. The no-trips state assigns the result of getString, which drops any styling in the resource, while the no-mileage state calls setText with a resource id, which keeps it. If the shared function took resource ids, one of the two states would change as soon as its string contained markup. I therefore make the parameters CharSequence: the no-trips state goes on passing getString, and the no-mileage state passes getText, which keeps styling as setText with an id does. I have not checked whether any of these strings is styled, and with this signature the answer does not matter.

The order shifts slightly in showNoMileageState. Today the background is set between the texts and the visibility changes, and afterwards it is set once the placeholder is already visible. All of this happens within one synchronous call, so no frame is drawn in between and the user sees the same result. For the no-trips state, the present lines give the v_no_journey_data_title and v_no_journey_data_info texts, a hidden list and a visible placeholder, and the new lines give the same with the background untouched. For the no-mileage state, both versions give v_no_mileage_info_title and v_no_mileage_info_label, the same visibilities and the no_mileage_background colour.

Both functions are private and keep their names and signatures, so their callers need no change. A test should put the view into each state and check the title, the info text, that cyclesRecycler is GONE and that placeholder is VISIBLE. It should also check that the no-trips state leaves the cyclesContainer background alone while the no-mileage state recolours it, because that is the difference a later cleanup could most easily erase by folding it into the shared function.

@@ -513,13 +513,10 @@
     private fun showNoTripsState() {
         // Sets the no-data image and texts, then swaps the list for the placeholder.
         if (null != binding.placeholderImage) {
-            binding.placeholderImage.setImageResource(ThemeR.drawable.no_data_placeholder)
-            binding.placeholderTitle.text = getString(StringR.string.v_no_journey_data_title)
-            binding.placeholderInfo.text = getString(StringR.string.v_no_journey_data_info)
-
-            // hide the recycler view and show the placeholder
-            binding.cyclesRecycler.visibility = View.GONE
-            binding.placeholder.visibility = View.VISIBLE
+            showListPlaceholder(
+                getString(StringR.string.v_no_journey_data_title),
+                getString(StringR.string.v_no_journey_data_info)
+            )
         }
     }
 
@@ -569,12 +566,23 @@
     private fun showNoMileageState() {
         // Unlike showNoTripsState, this reaches the placeholder views without a null check, so the
         // layout must contain them.
-        binding.placeholderImage.setImageResource(ThemeR.drawable.no_data_placeholder)
-        binding.placeholderTitle.setText(StringR.string.v_no_mileage_info_title)
-        binding.placeholderInfo.setText(StringR.string.v_no_mileage_info_label)
+        showListPlaceholder(
+            getText(StringR.string.v_no_mileage_info_title),
+            getText(StringR.string.v_no_mileage_info_label)
+        )
 
         // recolor the background for the no mileage state
         binding.cyclesContainer.setBackgroundColor(ContextCompat.getColor(requireActivity(), ThemeR.color.no_mileage_background))
+    }
+
+    /**
+     * Fills the placeholder with the no-data image and the given texts, and shows it in place of
+     * the cycle list. The container background is left to the caller.
+     */
+    private fun showListPlaceholder(title: CharSequence, info: CharSequence) {
+        binding.placeholderImage.setImageResource(ThemeR.drawable.no_data_placeholder)
+        binding.placeholderTitle.text = title
+        binding.placeholderInfo.text = info
 
         // hide the recycler view and show the placeholder
         binding.cyclesRecycler.visibility = View.GONE
